The filter types that the tickets back stack supports are written out twice: once where we decide whether an event link gets a back stack, and once where we choose the screen to open on top of the tickets page. Nothing ties the two lists together, so a page added to only one of them either never gets a back stack or silently stops at the tickets page. Please rework this so that each supported filter type and its screen are declared together, in one place. Every filter type, including null and unknown ones, must behave as it does today.

The class knows its filter types in two places. `shouldAddBackStack` compares `filterType` with "transport", "ticket_transfers", "preferred_entrance" and "online_checkin" in a chain of `||` conditions. `maybeAddNextIntent` then has a `when` over the same four strings, and each branch calls a private function that builds the matching intent. The two lists agree today, but only because somebody kept them in step by hand.

The way they would drift apart is quiet. If a fifth string were added to the `when` but not to the `||` chain, `shouldAddBackStack` would return false for it, and a caller that trusts that answer would never build the stack. If it were added to the chain but not to the `when`, the `else` branch would return the builder unchanged, and the user would land on the tickets page without the screen the link asked for. Neither mistake fails to compile or throws anything.

`DeeplinkHandlingActivity` passes the same `eventSlug` and `page` to `shouldAddBackStack` and to the constructor, so it does depend on the two answers agreeing. `FeedFragment` also constructs a `TicketsBackStack`. That means the constructor signature and the companion function have to keep their present shape.

There are really three facts per page: its string, the fact that it is supported, and how its intent is built. I want them in one declaration, so I am introducing a private nested enum, `FollowUpPage`, in which each entry carries its `filterType` string and overrides an abstract `createIntent`. Being supported then simply means being an entry. Because `createIntent` is abstract, an entry without a screen does not compile, and that closes the second kind of drift completely.

A lighter alternative is to pull the four strings out into constants and use those in both places. That removes the risk of a typo but not the risk of forgetting one of the lists, which is the actual problem. A set of supported strings beside the existing `when` has the same weakness. A map from string to lambda would work, but an enum gives each page a readable name and keeps the lookup next to the entries, so I prefer it.

The lookup is `fromFilterType`, which returns the first entry whose string equals the argument, or null if there is none. It accepts a nullable string, because both users of it start from a nullable filter. No entry has a null string, so a null argument finds nothing. The comparison is still plain, case-sensitive string equality, just as the `||` chain and the `when` have it.

Null needs care, because the two methods treat it differently. In `shouldAddBackStack` a null filter means the plain tickets page was requested, and the result is true as long as the event id is present. In `maybeAddNextIntent` a null filter means there is nothing to push. If I reduced the first method to the lookup alone, a null filter would start returning false, so the explicit `filterType == null` test stays in front of it. The early return for a null `eventId` is untouched.

Two inputs show that the results hold. For ("e1", "transport"), the present chain matches its second comparison and returns true, and the `when` pushes the `TransportationActivity` intent. With the enum, the lookup finds `TRANSPORT`, so the first method returns true, and the second pushes the intent that `TRANSPORT` creates, from the same activity with the same arguments. For ("e1", "parking"), the present chain returns false and the `when` falls to `else`. With the enum, the lookup gives null, so the first method returns false and the second returns the builder as it received it.

The intent functions currently read `publicEventId` and `desiredTicketsViewFilter` from the instance, and a nested enum has no instance to read from. I therefore pass both as parameters of `createIntent`, together with the context. Only the transport entry uses the seat display query; the other three ignore it. Passing the whole `TicketsBackStack` in would avoid an unused parameter, but it would tie the pages to the builder's private state for no real gain. The null arguments that `TransportationActivity.createIntent` and `EntranceActivity.createIntent` receive today are passed on as they are.

After this, the instance has no further use for the raw string. I resolve it once into a private `followUpPage` property, and `filterType` becomes an ordinary constructor parameter. Its name, position and type are the same, so positional and named calls both still compile. The property was private, so no other class can have been reading it. An unknown filter still constructs without an error and resolves to null, which matters for any caller that builds the stack without asking `shouldAddBackStack` first.

In `maybeAddNextIntent` the `when` shrinks to an early return if there is no page, followed by a single `addNextIntent` call. The early return above it, which hands back the builder before any page is considered, stays where it is, so the new code is reached under the same condition as the old. Two comments also have to follow. The one on `shouldAddBackStack` speaks of the four filter types handled in `maybeAddNextIntent`, which would no longer be true, and the file header should say where the supported types now live.

A test should pin down `shouldAddBackStack` for each of the four strings, for null, for "parking" and for a null event id combined with a supported filter. It should also check that `maybeAddNextIntent` adds exactly one intent, aimed at the right activity, for each supported string when the user is the receiver, and none for null or "parking". Those checks describe today's behaviour, so they should pass before and after the rework. The enum itself is private and needs no test of its own, since both of its uses are covered through these methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the task stack for an event's tickets page. prepareAsync first fetches the user's seats
  * and records whether the current user is the transfer receiver. The inherited navigate then
- * starts the tickets pager with its parent stack and, only for a receiver, pushes a screen chosen
- * by the filter type. The receiver flag is state shared between the fetch callback and both intent
- * methods, so those methods must run after the callback sets it.
+ * starts the tickets pager with its parent stack and, only for a receiver, pushes the FollowUpPage
+ * of the filter type. FollowUpPage is the one list of supported filter types, each with its screen.
+ * The receiver flag is state shared between the fetch callback and both intent methods, so those
+ * methods must run after the callback sets it.
  */
 package com.zensadex.consumer.backstack
 
@@ -21,28 +22,30 @@
 import com.zensadex.consumer.api.model.response.UsersSeatsResponse
 import com.zensadex.consumer.model.SeatDisplayQuery
 
-class TicketsBackStack(context: Context, private val publicEventId: String, private val filterType: String?, private val desiredTicketsViewFilter: SeatDisplayQuery) :
+class TicketsBackStack(context: Context, private val publicEventId: String, filterType: String?, private val desiredTicketsViewFilter: SeatDisplayQuery) :
     BackStackBuilder(context) {
 
     companion object {
 
         /**
-         * A null event id always returns false; otherwise a null filter or one of the four filter
-         * types handled in maybeAddNextIntent returns true, e.g. ("e1", "transport") is true but
-         * ("e1", "parking") is false.
+         * A null event id always returns false; otherwise a null filter or the filter type of a
+         * FollowUpPage returns true, e.g. ("e1", "transport") is true but ("e1", "parking") is
+         * false.
          */
         fun shouldAddBackStack(eventId: String?, filterType: String?): Boolean {
             if (eventId == null) {
                 return false
             }
 
-            return filterType == null ||
-                filterType == "transport" ||
-                filterType == "ticket_transfers" ||
-                filterType == "preferred_entrance" ||
-                filterType == "online_checkin"
+            // A null filter asks for the plain tickets page, which needs no follow-up page.
+            return filterType == null || FollowUpPage.fromFilterType(filterType) != null
         }
     }
+
+    /**
+     * The page to open on top of the tickets page, or null for a null or unknown filter type.
+     */
+    private val followUpPage: FollowUpPage? = FollowUpPage.fromFilterType(filterType)
 
     /**
      * Defaults to true, so a failed seat fetch or a seat without a transfer still builds the
@@ -69,14 +72,10 @@
             return stackBuilder
         }
 
-        // A null or unknown filter type leaves the stack unchanged.
-        return when (filterType) {
-            "transport" -> stackBuilder.addNextIntent(transportationIntent(context))
-            "ticket_transfers" -> stackBuilder.addNextIntent(ticketTransferIntent(context))
-            "preferred_entrance" -> stackBuilder.addNextIntent(preferredEntranceIntent(context))
-            "online_checkin" -> stackBuilder.addNextIntent(onlineCheckInIntent(context))
-            else -> stackBuilder
-        }
+        // A null or unknown filter type has no page and leaves the stack unchanged.
+        val page = followUpPage ?: return stackBuilder
+
+        return stackBuilder.addNextIntent(page.createIntent(context, publicEventId, desiredTicketsViewFilter))
     }
 
     override fun prepareAsync(callback: () -> Unit) {
@@ -105,15 +104,39 @@
         )
     }
 
-    private fun transportationIntent(context: Context): Intent =
-        TransportationActivity.createIntent(context, publicEventId, null, desiredTicketsViewFilter)
+    /**
+     * The pages that can be opened on top of the tickets page, each with the filter type that
+     * selects it and the intent that opens it.
+     */
+    private enum class FollowUpPage(val filterType: String) {
 
-    private fun ticketTransferIntent(context: Context): Intent =
-        TicketTransferActivity.createIntentFromId(context, publicEventId)
+        TRANSPORT("transport") {
+            override fun createIntent(context: Context, publicEventId: String, ticketsViewFilter: SeatDisplayQuery): Intent =
+                TransportationActivity.createIntent(context, publicEventId, null, ticketsViewFilter)
+        },
 
-    private fun preferredEntranceIntent(context: Context): Intent =
-        EntranceActivity.createIntent(context, publicEventId, null)
+        TICKET_TRANSFERS("ticket_transfers") {
+            override fun createIntent(context: Context, publicEventId: String, ticketsViewFilter: SeatDisplayQuery): Intent =
+                TicketTransferActivity.createIntentFromId(context, publicEventId)
+        },
 
-    private fun onlineCheckInIntent(context: Context): Intent =
-        CheckInActivity.createIntentFromPublicId(context, publicEventId)
+        PREFERRED_ENTRANCE("preferred_entrance") {
+            override fun createIntent(context: Context, publicEventId: String, ticketsViewFilter: SeatDisplayQuery): Intent =
+                EntranceActivity.createIntent(context, publicEventId, null)
+        },
+
+        ONLINE_CHECKIN("online_checkin") {
+            override fun createIntent(context: Context, publicEventId: String, ticketsViewFilter: SeatDisplayQuery): Intent =
+                CheckInActivity.createIntentFromPublicId(context, publicEventId)
+        };
+
+        abstract fun createIntent(context: Context, publicEventId: String, ticketsViewFilter: SeatDisplayQuery): Intent
+
+        companion object {
+
+            /** Returns null when the filter type is null or belongs to no page. */
+            fun fromFilterType(filterType: String?): FollowUpPage? =
+                values().firstOrNull { it.filterType == filterType }
+        }
+    }
 }
